The launch-screen tests never check the launch image's drawable in two moments that matter. Nothing confirms the image keeps its picture under the logo at 300 ms. Nothing confirms that deleting before 300 ms clears that picture, not just hides it. The tests should pin down both.

The first test waits until 300 ms and then checks only the new logo: its size, gravity and colour. It never looks at child 0 again after the opening `isShown` check. If the logo step hid the launch image or dropped its drawable too early, that test would still pass.

The second test checks the drawable only on the late-delete path, where `deleteLaunchImage` runs after the logo is up. On the early path it checks only two things after `idleFor(1000)`: that the child count is 1 and that child 0 is `View.GONE`. An early delete that merely sets the visibility and leaves the bitmap attached would pass, even though the late path clearly expects `getDrawable()` to be null. That gap is the weakness to close. Both changes serve one purpose: pinning down the launch image's drawable through its whole lifecycle.

In the first test I assert, after the colour check, that child 0 is still shown and still has a drawable. In the second test I capture child 0 as an `ImageView` before the early delete, the same way the late path does. I then split the wait into `idleFor(300)` and `idleFor(700)`. That way the count is checked both by the time the logo would have been posted and again at 1000 ms. I also assert that the same image is still child 0, that it is `View.GONE`, and that its drawable is null.

I avoid `assertNotNull` so the import list stays as it is. `assertTrue(... != null)` says the same thing. Take an early delete that only hides the image. Today it gives count 1 and `GONE`, so it passes. With the new checks, `getDrawable()` is non-null and the test fails. For a correct implementation, at 300 ms the count is 1, at 1000 ms it is still 1, and the drawable is null. No existing assertion is dropped or loosened, and the comment above the early-delete block is updated to describe the stronger checks.

@@ -49,6 +49,10 @@
 		assertEquals(300, lp.height);
 		assertEquals(Gravity.CENTER, lp.gravity);
 		assertEquals(0xFFF9A825, ((ColorDrawable) logo.getBackground()).getColor());
+		// The launch image stays underneath the logo, shown and still holding its drawable.
+		ImageView launchImage = (ImageView) content.getChildAt(0);
+		assertTrue(launchImage.isShown());
+		assertTrue(launchImage.getDrawable() != null);
 	}
 
 	@Test
@@ -70,12 +74,17 @@
 
 		resetStatics();
 		content = content(launch());
-		// Deleting before the 300 ms pass must stop the logo from being added later; after 1000 ms
-		// only the hidden image remains.
+		// Deleting before the 300 ms pass must stop the logo from being added later: no second
+		// child at 300 ms nor by 1000 ms, and the image is hidden with its drawable cleared.
+		ImageView earlyImage = (ImageView) content.getChildAt(0);
 		FtLogo.deleteLaunchImage();
-		idleFor(1000);
+		idleFor(300);
 		assertEquals(1, content.getChildCount());
-		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		idleFor(700);
+		assertEquals(1, content.getChildCount());
+		assertEquals(earlyImage, content.getChildAt(0));
+		assertEquals(View.GONE, earlyImage.getVisibility());
+		assertNull(earlyImage.getDrawable());
 	}
 
 	@Test
